Several places in the explorer test carry values out of event-thread lambdas through one-element arrays that are filled inside and read outside. It is an awkward workaround that hides what each lambda produces. Event-thread results should come back as ordinary return values, with the same polling behaviour.

onEdt takes only a Runnable, so any lambda that needs to hand a value back writes it into an array declared outside. waitUntil does this with a boolean[] on every poll. The checkbox check does it with a JCheckBox[] that holds the rendered cell. The click test uses a Rectangle[] even though the bounds are only read inside the same lambda, so the array there buys nothing. Each case needs a declaration and an index on every use, and in waitUntil a comment explaining the trick.

I want a second helper next to onEdt that runs a Callable on the event thread and returns its result. A FutureTask fits: it is a Runnable, so SwingUtilities.invokeAndWait can run it unchanged, and get() returns the value afterwards. An exception thrown by the callable arrives as an ExecutionException, which still fails a test just as the InvocationTargetException from invokeAndWait does now. I give the helper its own name, fromEdt, and do not overload onEdt. Lambdas like the one that calls log.removeEntity would otherwise match both a Runnable and a Callable and could silently switch to the new path. The helper needs an import of java.util.concurrent.FutureTask. For the Rectangle, the fix is a plain local inside the lambda.

waitUntil must keep its meaning that any exception counts as false. Today a null Boolean from the condition fails unboxing inside the try and also counts as false. If the lambda simply returned condition.call(), that null would unbox outside the try and throw. So the lambda returns Boolean.TRUE.equals(condition.call()), and false from the catch. A condition returning null gives false both before and after, and one throwing because a node is missing also gives false in both. The javadoc loses its sentence about the array and now says that a null result also counts as false.

In the checkbox test, the renderer's component comes straight back as a JCheckBox, and the assertion that it is selected stays as it is. No check is loosened. The existing tests already cover every rewritten path: the enabled and disabled waits, the rendered box and the synthetic click.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.jms.QueueConnection;
 import javax.jms.QueueSession;
@@ -135,23 +136,29 @@
     SwingUtilities.invokeAndWait(r);
   }
 
+  // runs c on the event thread and returns its result; what c throws comes back wrapped in an
+  // ExecutionException
+  static <T> T fromEdt(Callable<T> c) throws Exception {
+    FutureTask<T> task = new FutureTask<T>(c);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
   /**
-   * Polls on the event thread every 20 ms for up to 10 s; an exception counts as false, so a node
-   * not yet in the tree simply means waiting longer. The one-element array carries the result out
-   * of the lambda.
+   * Polls on the event thread every 20 ms for up to 10 s; an exception or a null result counts as
+   * false, so a node not yet in the tree simply means waiting longer.
    */
   static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-    boolean[] ok = new boolean[1];
     for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-      onEdt(() -> {
+      boolean ok = fromEdt(() -> {
         try {
-          ok[0] = condition.call();
+          return Boolean.TRUE.equals(condition.call());
         }
         catch (Exception e) {
-          ok[0] = false;
+          return false;
         }
       });
-      if (ok[0]) return;
+      if (ok) return;
     }
     fail("timed out: " + what);
   }
@@ -280,22 +287,20 @@
   public void setsGoToTheRouterAndItsUpdatesComeBack() throws Exception {
     // a Boolean shows as a check box that a click toggles
     DefaultMutableTreeNode tn = treeNode("sys$trace", "spaces", "kernel", "enabled");
-    Rectangle[] r = new Rectangle[1];
     onEdt(() -> {
       navigator.getTree().expandPath(new TreePath(((DefaultMutableTreeNode)tn.getParent()).getPath()));
-      r[0] = navigator.getTree().getPathBounds(new TreePath(tn.getPath()));
+      Rectangle r = navigator.getTree().getPathBounds(new TreePath(tn.getPath()));
       // The parent is expanded first because getPathBounds returns null for a row that is not
       // visible; the synthetic click lands 5 pixels inside the row.
-      navigator.getTree().dispatchEvent(new MouseEvent(navigator.getTree(), MouseEvent.MOUSE_CLICKED, 0, 0, r[0].x + 5, r[0].y + 5, 1, false, MouseEvent.BUTTON1));
+      navigator.getTree().dispatchEvent(new MouseEvent(navigator.getTree(), MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
     });
     Entity kernel = routerEntity("sys$trace", "spaces", "kernel");
     // The click's result arrives asynchronously, hence the wait before the router-side check.
     waitUntil("enabled", () -> ((PropertyNavigatorNode)tn.getUserObject()).isSelected());
     assertEquals(Boolean.TRUE, kernel.getProperty("enabled").getValue());
-    JCheckBox[] box = new JCheckBox[1];
     // Renders the cell directly to check that the check box reflects the node's current value.
-    onEdt(() -> box[0] = (JCheckBox)navigator.getTree().getCellRenderer().getTreeCellRendererComponent(navigator.getTree(), tn, false, false, true, 0, false));
-    assertTrue(box[0].isSelected());
+    JCheckBox box = fromEdt(() -> (JCheckBox)navigator.getTree().getCellRenderer().getTreeCellRendererComponent(navigator.getTree(), tn, false, false, true, 0, false));
+    assertTrue(box.isSelected());
     // a change made in the router reaches the tree
     kernel.getProperty("enabled").setValue(Boolean.FALSE);
     // The value was set in the router off the event thread; the wait shows the change is pushed to
